The scanning tests only ever show the screen an upright QR code, drawn exactly as the encoder produced it. On a real device the phone is often held sideways or upside down, so the camera sees the code turned a quarter or half way round. Nothing in the tests checks that such frames are still read and handled like upright ones. The frame helper should be able to show the code turned in steps of a quarter turn. New cases should check that an upside-down install-page code still saves its mcode, and that sideways codes of other kinds are still refused.

Today `frame(String text)` takes the pending preview callback, encodes the text with `QRCodeWriter` into a square `BitMatrix` of `side` pixels, and copies it into the luminance plane of an NV21 buffer. Each dark module at `(x, y)` goes to `(x + 20, y + 20)`. The copy reads `code.get(x, y)` for the same `x` and `y` it writes, so the picture is always the code exactly as encoded: finder patterns top-left, top-right and bottom-left. Every test that decodes something goes through this one path, so the screen is only ever tried with the upright case.

That leaves a gap. Orientation is the most common difference between the synthetic frame and what a hand-held camera delivers. If the screen ever sent frames through a decoder or crop that assumes one orientation, these tests would not notice. I want the helper to draw the same code turned clockwise by a number of quarter turns. The text, size, margin and buffer layout stay as they are.

I keep `frame(String text)` with its current meaning and make it delegate to a new `frame(String text, int quarterTurns)` with zero turns. Every existing call, such as `frame("next")` and the install-page frames, then behaves exactly as before. The only change inside the drawing loop is where the darkness of a pixel comes from. Rather than computing a rotated target index in the NV21 write, I keep the write `nv21[(y + 20) * size.width + x + 20] = 0` untouched and look up the source module through a small helper. The existing comment about row times width plus column stays true, and the margin logic has one place. Rotating on the write side would mean a second index formula per turn, which is easier to get wrong.

The helper maps a destination pixel back to the encoded module. For one clockwise quarter turn the destination `(x, y)` takes `code.get(y, side - 1 - x)`. For a half turn it takes `code.get(side - 1 - x, side - 1 - y)`. For three quarter turns it takes `code.get(side - 1 - y, x)`. Checking the corners: with one turn, destination `(side - 1, 0)` reads source `(0, 0)`, so the top-left corner of the code moves to the top-right, as a clockwise turn should. With three turns, destination `(0, side - 1)` reads `(0, 0)`, so it moves to the bottom-left. The count is reduced with `((quarterTurns % 4) + 4) % 4`, so negative or large counts still give one of the four orientations. Zero falls to the default branch, which reads `code.get(x, y)` as the current loop does.

With a 640x480 preview, `side` is 440, as the existing comment works out. At pixel `(0, 0)` the present lines read `code.get(0, 0)`. Under the new lines with one turn they read `code.get(0, 439)`, and with two turns `code.get(439, 439)`. The turned code covers exactly the same 440-pixel square at the same 20-pixel margin, because a square turned about its own centre stays in place. So the tests do not depend on where the code sits in the frame, only on its orientation.

For the cases, I mirror the existing ones rather than inventing new expectations. The upside-down install-page code uses two turns and expects the same outcome as `installPageCodeHandsItsMcodeToTheHub`: the `nfc_err_param` toast, `Prefs.getMCode` giving "2730.6.43.1.77", and a further frame being asked for afterwards. The sideways case sends "http://example.com/other" at one turn and "plain text" at three turns. Each must give the `qr_scan_fail` toast, with the result view staying GONE after the first. `ShadowToast.reset()` separates the two refusals, as the existing refusal test does.

The refusal toast is a real sign that the turned code was decoded. `frameWithoutCodeAsksForTheNext` already pins down that a frame the screen cannot read produces no toast. So if a turned code were simply missed, `waitForToast` would return null after its roughly two seconds of polling, and the assertion would fail instead of passing by accident.

Nothing else needs to change. `takeFrameRequest`, the wait helpers and `tearDown` work the same, and each new test calls `open()` first, as the field comment requires. No production behaviour is touched; the new cases only widen what the helper can draw.

@@ -91,6 +91,15 @@
 
 	/** Hands one preview frame showing the text as a QR code; false when no frame was asked for. */
 	private static boolean frame(String text) throws Exception {
+		return frame(text, 0);
+	}
+
+	/**
+	 * Hands one preview frame showing the text as a QR code turned clockwise by the given number of
+	 * quarter turns, as when the device is held sideways or upside down; false when no frame was
+	 * asked for.
+	 */
+	private static boolean frame(String text, int quarterTurns) throws Exception {
 		Camera.PreviewCallback callback = takeFrameRequest();
 		if (callback == null) {
 			return false;
@@ -107,7 +116,7 @@
 		java.util.Arrays.fill(nv21, (byte) 0xFF);
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
-				if (code.get(x, y)) {
+				if (module(code, side, quarterTurns, x, y)) {
 					// Dark modules set luminance to 0, shifted 20 pixels right and down; the index
 					// is row times width plus column.
 					nv21[(y + 20) * size.width + x + 20] = 0;
@@ -116,6 +125,23 @@
 		}
 		callback.onPreviewFrame(nv21, camera());
 		return true;
+	}
+
+	/**
+	 * Whether the pixel at x, y of the side-by-side code picture is dark once the code is turned
+	 * clockwise by the given number of quarter turns; any count is taken modulo four.
+	 */
+	private static boolean module(BitMatrix code, int side, int quarterTurns, int x, int y) {
+		switch (((quarterTurns % 4) + 4) % 4) {
+			case 1:
+				return code.get(y, side - 1 - x);
+			case 2:
+				return code.get(side - 1 - x, side - 1 - y);
+			case 3:
+				return code.get(side - 1 - y, x);
+			default:
+				return code.get(x, y);
+		}
 	}
 
 	private static String waitForToast() throws InterruptedException {
@@ -214,6 +240,34 @@
 		assertTrue(qr.isFinishing());
 	}
 
+	@Test
+	public void upsideDownInstallPageCodeStillHandsItsMcodeToTheHub() throws Exception {
+		QRScanActivity qr = open();
+		String code = qr.getString(R.string.cp_install_page) + CryptUtils.SEEDEncoding("2730.6.43.1.77", qr.getString(R.string.touchstar_master));
+
+		// A device held upside down sees the code turned half way round.
+		assertTrue(frame(code, 2));
+
+		assertEquals(qr.getString(R.string.nfc_err_param), waitForToast());
+		assertEquals("2730.6.43.1.77", Prefs.getMCode(qr));
+		assertTrue("scanning resumes after the hub's answer", frame("next"));
+	}
+
+	@Test
+	public void sidewaysCodesAreReadAndRefusedLikeUprightOnes() throws Exception {
+		QRScanActivity qr = open();
+
+		// Quarter and three-quarter turns stand for a device held sideways either way.
+		assertTrue(frame("http://example.com/other", 1));
+		assertEquals(qr.getString(R.string.qr_scan_fail), waitForToast());
+		assertEquals(View.GONE, qr.findViewById(R.id.result_view).getVisibility());
+		Device.idle(0);
+
+		ShadowToast.reset();
+		assertTrue(frame("plain text", 3));
+		assertEquals(qr.getString(R.string.qr_scan_fail), waitForToast());
+	}
+
 	private static void pressBack(QRScanActivity qr) {
 		// A key down and a key up together make a full back press.
 		qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
